The log file search walks every directory it can reach with no limit. A symbolic link that points back to one of its parent directories makes the walk enter the same directory again and again under longer and longer paths, collecting the same log files each time. Two links to one directory also report its files twice. Each directory should be walked at most once per search, whatever path leads to it. Callers should also be able to cap how many levels below the starting directory are searched, with unlimited remaining the default.

The search is a plain recursion. searchDirectory checks the starting directory and hands it to search, which lists it, and iterateOverFiles calls search again for every entry whose isDirectory is true. Nothing records where the walk has already been, and nothing bounds how deep it goes. isDirectory follows symbolic links, so a link is treated exactly like the directory it points to.

That is the cause of the problem. Take a directory /logs holding crash.log and a link /logs/again pointing to /logs. Today search(/logs) adds /logs/crash.log, then sees again as a directory and recurses into /logs/again. That adds /logs/again/crash.log, finds /logs/again/again, and so on. This probably stops only when the operating system refuses to resolve the ever longer path, so listFiles returns null or isDirectory turns false. By then the result holds the same file many times over. With two such links in one directory the number of paths doubles at every level. Since sortResultByLastModifiedDate only orders what is there, the duplicates reach whoever calls getResult.

I want two things from the walk. First, every directory is entered at most once per search. Second, there is an optional depth limit. The first is the real fix. The second gives callers a way to keep a search over a large tree cheap, and it belongs to the same walking logic, so both go in together.

To tell whether a directory has been seen, I compare canonical files, not absolute ones. getAbsoluteFile would give /logs/again and /logs as different keys, which is exactly the case I need to catch. getCanonicalFile resolves links and dot segments, so both collapse to /logs. I keep the seen directories in a HashSet of File in a new field. The check lives in a small private helper, markVisited, that resolves the canonical file and returns what Set.add returns. getCanonicalFile can throw IOException. In that case the helper logs a warning in the same style as the existing warning in iterateOverFiles, and it falls back to the absolute file. The directory is then still walked rather than silently dropped, so a resolution failure never loses files the search found before.

I check whether a directory was visited inside the existing condition in search, after file.canRead(). Because of short-circuit evaluation, a directory that cannot be read is never recorded. Recording one that is skipped anyway would do no harm, but keeping the set limited to directories actually listed makes it easier to reason about. The starting directory goes through the same path, so a link anywhere below it that points back up is recognised at once.

The set has to be emptied at the start of each searchDirectory call. The header comment promises that repeated searches on one instance append to the result. If the set survived between calls, searching the same tree a second time would find every directory already visited and add nothing, and that would quietly break the documented behaviour. I clear the set right before the call to search, inside the branch that has a real directory. Where the argument is not a directory nothing is walked, so nothing there needs clearing.

For the depth limit, search and iterateOverFiles each get an int depth parameter. The starting directory has depth 0, and every recursive call from iterateOverFiles passes depth + 1. The method reference in the Optional call no longer fits the two-argument iterateOverFiles, so it becomes a lambda that passes the current depth along. search returns early when the limit is set and depth is greater than maxDepth, logging the skipped directory at debug level. A skipped level is a configured choice, not an error. The limit is a new field that starts at a negative constant meaning unlimited. A public setter in the same fluent style as setFileNamePatternToSearch sets it, and any negative value counts as unlimited. I treat all negatives alike instead of rejecting them, because every other argument problem in this class is tolerated rather than thrown.

Under the limit, maxDepth 0 means only the files directly inside the starting directory. For /logs/a/b/x.log with maxDepth 1, search(/logs, 0) walks /logs. search(/logs/a, 1) walks a. search(/logs/a/b, 2) returns early, so x.log is not collected. Today it is collected. The early return happens before any listing, so no work is spent below the limit.

The code suggests some other approaches, and I reject them. One is filtering duplicate paths out of result after the walk. It would not stop the repeated descent, and the paths differ anyway (/logs/crash.log against /logs/again/crash.log), so the duplicates would not even be recognised. Another is refusing to follow links at all, but a log directory that is itself reached through a link is a normal setup and should still be searched. Moving to a Files.walkFileTree visitor would be a larger rewrite of a class that otherwise works and is chained by callers as it is.

There are edge cases. When two links point at the same directory, the one listFiles returns first decides which path the files are reported under. That order was never guaranteed, and the result is sorted by date afterwards. A directory reached through a link now counts as visited under its target, so if the target itself appears later in the listing, it is skipped there. The exception handling in iterateOverFiles is unchanged, and its comment about each recursive call having its own catch stays true. The header comment needs updating to describe the once-per-directory rule and the depth limit. A SecurityException from getCanonicalFile below the starting directory is still caught by that existing catch.

For callers, nothing has to change. The analyzer creates new LogFileSearch instances and chains calls on them. It never sets a depth, so it keeps the unlimited walk. The only difference it sees is that a tree with looping or duplicated links now yields each file once, which is the point of the task.

A test should build a temporary tree with crash.log and a link back to the root, then check that the result has exactly one entry. It should check that two links to one subdirectory report its files once. With maxDepth 0 and 1, it should check that files nested two levels down are excluded while shallower ones are kept. Finally it should check that calling searchDirectory twice on the same tree with one instance still appends a second copy, as the class comment promises.

@@ -1,17 +1,23 @@
 /*
  * Walks a directory tree recursively and collects the absolute paths of files whose name fully
- * matches a pattern. Calls are chained: searchDirectory fills the result,
+ * matches a pattern. Each directory is entered at most once per search, identified by its
+ * canonical path, so symbolic links that loop back or point at an already walked directory do not
+ * make the walk repeat itself. An optional maximum depth limits how far below the starting
+ * directory the walk descends. Calls are chained: searchDirectory fills the result,
  * sortResultByLastModifiedDate orders it, and getResult hands it out. The result list is never
  * cleared, so repeated searches on one instance append, and each call replaces the pattern.
  */
 package ch.dorvovex.mycloud.desktop.client.logging.analyzer.search;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,6 +27,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogFileSearch.class);
 
+    private static final int UNLIMITED_DEPTH = -1;
+
     private Pattern fileNamePatternToSearch;
 
     /**
@@ -29,8 +37,26 @@
      */
     private final List<File> result = new ArrayList<>();
 
+    /**
+     * How many directory levels below the starting directory are walked. The starting directory
+     * has depth 0, so a value of 0 collects only the files directly inside it. Any negative value
+     * means no limit, which is the default.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Canonical forms of the directories already entered during the current search. It is
+     * emptied at the start of every searchDirectory call, so repeated searches still append.
+     */
+    private final Set<File> visitedDirectories = new HashSet<>();
+
     public LogFileSearch setFileNamePatternToSearch(Pattern fileNamePatternToSearch) {
         this.fileNamePatternToSearch = fileNamePatternToSearch;
+        return this;
+    }
+
+    public LogFileSearch setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
         return this;
     }
 
@@ -56,7 +82,10 @@
         // A null or non-directory argument is only logged; the instance is still returned with
         // whatever it held before.
         if (directory != null && directory.isDirectory()) {
-            search(directory);
+            // Forget the directories of a previous search, so that searching the same tree again
+            // still appends its files as before.
+            visitedDirectories.clear();
+            search(directory, 0);
 
         } else {
             LOG.error("The directory specified to search for log crashes {} is not a directory.",
@@ -66,20 +95,43 @@
         return this;
     }
 
-    private LogFileSearch search(File file) {
+    /**
+     * Records the directory as entered and tells whether it was new. Directories are compared by
+     * canonical path, so a link and its target count as the same directory. If the canonical path
+     * cannot be resolved, the absolute path is used instead.
+     */
+    private boolean markVisited(File directory) {
+        File key;
+        try {
+            key = directory.getCanonicalFile();
+        } catch (IOException e) {
+            LOG.warn("The canonical path of directory {} cannot be resolved. Exception: {}",
+                    directory.getAbsoluteFile(), e);
+            key = directory.getAbsoluteFile();
+        }
+        return visitedDirectories.add(key);
+    }
 
-        if (file != null && file.isDirectory() && file.canRead()) {
+    private LogFileSearch search(File file, int depth) {
+
+        if (maxDepth >= 0 && depth > maxDepth) {
+            LOG.debug("The directory {} lies deeper than the maximum depth {} and is skipped.",
+                    file != null ? file.getAbsoluteFile() : null, maxDepth);
+            return this;
+        }
+
+        if (file != null && file.isDirectory() && file.canRead() && markVisited(file)) {
             File[] listFilesArray = file.listFiles();
 
             // listFiles returns null on an I/O error, and that directory is then skipped without
             // failing.
-            Optional.ofNullable(listFilesArray).ifPresent(this::iterateOverFiles);
+            Optional.ofNullable(listFilesArray).ifPresent(files -> iterateOverFiles(files, depth));
         }
 
         return this;
     }
 
-    private void iterateOverFiles(File[] listFiles) {
+    private void iterateOverFiles(File[] listFiles, int depth) {
         // An exception ends the loop for this directory only. Entries already added stay, and the
         // parent directory's loop goes on with its next entry, because each recursive call has its
         // own catch.
@@ -87,7 +139,7 @@
             for (File temp : listFiles) {
                 if (temp != null) {
                     if (temp.isDirectory()) {
-                        search(temp);
+                        search(temp, depth + 1);
                     } else {
                         // With no pattern set, no file is collected, though subdirectories are
                         // still walked.
